AlphaNetworkProviderMtls is named for mutual TLS, but there is no way to give it a client certificate, so its HTTP client cannot identify itself to a server that asks for one. Let callers optionally supply a key store holding the client's certificate and private key, plus the key password, for use in the TLS handshake. Server certificates should still be checked against the system's trusted authorities, and callers that pass only a context must see no difference.

The constructor of AlphaNetworkProviderMtls takes only a Context, and the OkHttpClient builder chain sets interceptors and three 15000 ms timeouts before calling build(). Nothing there configures TLS, so OkHttp falls back to its default socket factory, which has no client key from this class. If a server requests a client certificate during the handshake, this client has none to offer, and the caller has no parameter through which to provide one. That is the missing half of what the class name promises.

I add two optional constructor parameters, a KeyStore and a CharArray password, both defaulting to null. A KeyStore suits this better than a file path or a resource id, because the caller stays free to load it from wherever the certificate lives, and KeyManagerFactory accepts it directly. The builder chain already uses an extension, addChuckerInterceptor, so a private addClientCertificate extension on OkHttpClient.Builder fits the same style and leaves the chain readable. Choosing to do nothing when the store is null belongs inside that extension, which then returns the builder untouched.

OkHttp's sslSocketFactory takes both a socket factory and an X509TrustManager, so supplying client keys means naming a trust manager as well. I initialise TrustManagerFactory with a null KeyStore, which selects the system's trusted authorities, and pass the same trust manager to SSLContext and to OkHttp. The client's key store must not double as the trust store: it normally holds only the client's own certificate chain, and server verification would then fail or depend on the wrong entries.

AlfaInteractor builds the provider as AlphaNetworkProviderMtls(context) and reads alphaApi. With the defaults that call still compiles, clientKeyStore is null, and addClientCertificate returns the builder without calling sslSocketFactory, so OkHttp picks its default TLS setup as it does today. A call such as AlphaNetworkProviderMtls(context, store, password) does not compile at present. Afterwards, if store holds a private key entry with its chain, the resulting client can present that certificate when the server asks. The timeouts remain 15000 ms in both cases.

A wrong password makes KeyManagerFactory.init throw while the client is being built, and I let that exception surface, because falling back to a connection without the certificate would hide the real cause. A store with only certificates and no private key initialises normally but leaves nothing to present, so a server that insists on a certificate will refuse the connection. A password without a store has no effect. A null password is allowed, since some key stores do not need one. Tests should pin down that the context-only constructor still yields a working API, that a local server requiring client authentication receives the certificate from the supplied store, and that a wrong key password fails instead of being ignored.

@@ -12,7 +12,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,7 +29,12 @@
 import ru.wb.go.core.network.api.app.AlphaApi
 import ru.wb.go.core.network.api.app.repository.addChuckerInterceptor
 
-class AlphaNetworkProviderMtls(val context: Context) {
+class AlphaNetworkProviderMtls(
+    val context: Context,
+    // Holds the client certificate and its private key. Without it no client certificate is sent.
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null
+) {
 
     private val gson: Gson by lazy {
         provideGson()
@@ -73,7 +84,27 @@
             .connectTimeout(15000L, TimeUnit.MILLISECONDS)
             .readTimeout(15000L, TimeUnit.MILLISECONDS)
             .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+            .addClientCertificate(clientKeyStore, clientKeyPassword)
             .build()
+    }
+
+    private fun OkHttpClient.Builder.addClientCertificate(
+        keyStore: KeyStore?,
+        keyPassword: CharArray?
+    ): OkHttpClient.Builder {
+        if (keyStore == null) return this
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, keyPassword)
+        // A null key store selects the system's trusted authorities for checking the server.
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManager =
+            trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(keyManagerFactory.keyManagers, arrayOf(trustManager), null)
+        return sslSocketFactory(sslContext.socketFactory, trustManager)
     }
 
     private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
